The size and crust pickers can only move their highlight through updateItems, which empties and refills the list and redraws every row, even though only two rows change their look. The size and crust branches of the bind also repeat the same selection, margin and disabled handling almost line for line, and taps report whatever position was captured at bind time. Callers should be able to move the highlight on its own, so that only the old and new rows are restyled. Taps should report the row's current item and position. Existing updateItems callers must keep working unchanged.

Today the adapter keeps one selectedPosition. It compares that index with the bound position inside onBindViewHolder and paints the matching row with size_crust_bg_select and dom_colorLightBlue. All other rows get the unselected background and grey text. The only way to change selectedPosition from outside is updateItems. That method clears the held list, refills it from the argument and calls notifyDataSetChanged. When a user taps a different size, the whole list is therefore swapped and every row is fully rebound: text, description visibility, price parsing, margins, overlays and click listeners. In that case only the background, text colours and icon of two rows actually differ.

The activity that owns the two pickers builds both adapters with a null list and index 0. It then fills them through updateItems with its size and crust lists, and it implements onItemClick. It probably calls updateItems again from that callback to move the highlight. That is the heavy path I want to give an alternative to. The existing path stays exactly as it is.

The feature is a selection move that the adapter handles itself, with RecyclerView's payload mechanism. I add a public setSelectedPosition(int). It stores the new index and calls notifyItemChanged on the previous and the new index, passing a private marker object, PAYLOAD_SELECTION. I also add an onBindViewHolder overload that takes the payload list. When every payload is that marker, it restyles only the selection and leaves text, margins and click handling as they were bound. An empty payload list, or any other payload, falls back to the full two-argument bind, so nothing that works now loses its full rebind. A getSelectedPosition accessor comes with it, so a caller can ask which row is lit without keeping its own copy.

I considered plain notifyItemChanged without a payload. It would also limit the redraw to two rows, but each of those rows would go through the full bind again. That means re-parsing the crust price with Float.parseFloat, rebuilding layout params and reattaching a new click listener. A payload also lets the item animator treat the change as an in-place update instead of a cross-fade. The payload route is the one RecyclerView is built for here.

A selection-only bind needs the selection styling to live somewhere both bind paths can reach. Right now it is written inline twice: once for sizes, with the four-way icon choice repeated for selected and unselected, and once for crusts. I pull it into applySizeSelection and applyCrustSelection, with the icon chosen by a small sizeIconRes(name, selected) helper. A bindSelection method dispatches on the holder's view type the same way the full bind does. The full bind then calls the same helpers, so the two paths cannot drift apart.

The icon helper has to keep the current mapping. Today "regular", any unknown name and the else branch all give regular_pizza or regular_pizza_active. "medium" and "large", matched case-insensitively, give their own drawables. The helper checks medium, then large, and otherwise returns the regular drawable for the given selected flag, which yields the same four outcomes. A null name still throws on the first equalsIgnoreCase call, as it does today, and the comment says so.

The margin rule and the disabled overlay are also written twice, differing only in the layout params class and the holder type. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so one applyRowMargins helper can apply the rule. First row gets margin12 on the left and margin6 on the right, the last row gets margin12 on the right, and every other row gets margin6 on the right. With a single item the first branch still wins. The explicit height and width assignments after construction only repeat what the constructor already set to WRAP_CONTENT, so they go. The disabled handling becomes bindEnabledState: 0.4 alpha and dom_transparentwhite with clickable false for disabled rows, and alpha 1, a transparent background, clickable true and a listener for enabled ones.

Moving the listener into a shared helper is also where tap reporting changes. Today each listener closes over the bind-time position and model. Once rows can be updated through a payload bind that skips listener setup, the captured value is no longer the only thing keeping a row current. The listener should read holder.getAdapterPosition() when the tap happens and pass items.get(current) together with current. The item the callback receives is still the SizeModel or CrustModel at that row, so the activity's onItemClick keeps getting the same kinds of objects and indexes.

getAdapterPosition returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout pass. Today a tap in that window reports the old captured model and index, which may refer to data that was just cleared. With the new listener such a tap is ignored, and I think that is the more honest behaviour. It is the one small difference a caller could notice.

Edge cases for setSelectedPosition: the same index as now returns at once without notifying anything. An out-of-range index, including -1, is stored but not notified, because notifyItemChanged on an index outside 0..getItemCount()-1 would be a bad request to RecyclerView. The previous index gets the same range check before it is notified. So setSelectedPosition(-1) with the highlight on row 1 of three restyles row 1 as unselected and leaves every row dark. A later updateItems still overwrites selectedPosition and redraws everything, so mixing both calls stays consistent.

Take three sizes named Regular, Medium and Large with selectedPosition 0, and a tap on Medium. Under the present lines, the caller's updateItems(sizeList, 1) clears and refills the list and all three rows are rebound. Row 0 ends with regular_pizza and grey text, row 1 with medium_pizza_active and blue text, and row 2 is rebuilt to the same large_pizza look it already had. Under the new lines, setSelectedPosition(1) sends the selection payload for rows 0 and 1 only. Row 0 gets size_crust_bg_unselect, dom_color_grey_size on both texts and regular_pizza. Row 1 gets size_crust_bg_select, dom_colorLightBlue and medium_pizza_active. Row 2 is not touched at all, and no margins or listeners are rebuilt.

For a crust list of two items with prices "450.75" and an empty string, a full bind still shows the rupees label, a space and 450 on the first row and an invisible price on the second. A selection payload on either row changes only the background and the two text colours: dom_colorLightBlue when selected, and dom_title_txt_color with dom_color_grey_price otherwise. The price text and its visibility stay as they were.

Besides the code, some comments become false and must change. The header says taps carry the item's bound position and describes only updateItems as moving the selected index and redrawing. The selectedPosition field doc should name both ways the index changes. The listener interface doc says the caller moves the highlight through updateItems. Each of these now mentions setSelectedPosition, and the header and the listener interface doc also mention the current adapter position. The class still uses only RecyclerView, ContextCompat and view classes it already imports, plus List, which is already imported.

A test should pin down these points. setSelectedPosition with the current index notifies nothing. Moving from 0 to 1 produces exactly two item-changed notifications carrying the marker payload. Moving to -1 or to an index past the end notifies only the old row. A payload bind leaves name, description and price text untouched while switching background, colours and, for sizes, the icon. A full bind still produces the same margins and overlay alpha as before for first, middle and last rows. A tap reports the item and position from getAdapterPosition and does nothing when that is NO_POSITION.

@@ -3,9 +3,10 @@
  * SizeModel items and a crust row layout for every other item. The adapter keeps one selected
  * index, and on each bind the row at that index gets the selected background and blue text while
  * the rest get unselected styling; size rows also swap to an active icon. Enabled rows forward
- * taps to SizeCrustClickListener with the item and its bound position, and disabled rows are
- * dimmed through an overlay. updateItems replaces the contents and the selected index together and
- * then redraws every row.
+ * taps to SizeCrustClickListener with the item at the row's current adapter position and that
+ * position, and disabled rows are dimmed through an overlay. updateItems replaces the contents and
+ * the selected index together and then redraws every row, while setSelectedPosition moves only the
+ * highlight and restyles just the previously and newly selected rows.
  */
 package com.Bralenor.adapters;
 
@@ -43,13 +44,19 @@
     private List<Object> items;
     /**
      * Index into items of the highlighted row, compared with the adapter position on each bind, so
-     * a value outside 0..size-1 such as -1 leaves every row unselected.
+     * a value outside 0..size-1 such as -1 leaves every row unselected. It changes through
+     * updateItems or setSelectedPosition.
      */
     private int selectedPosition;
     /**
      * Invoked only from rows whose model is not disabled.
      */
     private SizeCrustClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the bind restyles the
+     * row's selection without touching its text, margins or click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SizeCrustAdapter(Context context, List items, int selectedPosition,
                             SizeCrustClickListener listener) {
@@ -73,6 +80,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selectedPosition without replacing the items. Only the previously
+     * selected row and the newly selected row are rebound, and only their selection styling is
+     * redrawn. Indexes outside 0..size-1 are stored but not notified, so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +123,23 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload restyles the highlight and leaves everything else as bound
+        // before; an empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -117,77 +164,15 @@
                     sizeViewHolder.descriptionText.setVisibility(View.GONE);
                 }
 
-                // The icon is picked by a case-insensitive name match, so "Medium" gives
-                // medium_pizza_active and any unknown name falls back to the regular icon. The
-                // name must be non-null, because equalsIgnoreCase is called on it.
-                if (position == selectedPosition) {
-                    sizeViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.size_crust_bg_select));
-                    sizeViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.dom_colorLightBlue));
-                    sizeViewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.dom_colorLightBlue));
-                    if (object.name.equalsIgnoreCase("regular")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.regular_pizza_active);
-                    } else if (object.name.equalsIgnoreCase("medium")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.medium_pizza_active);
-                    } else if (object.name.equalsIgnoreCase("large")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.large_pizza_active);
-                    } else {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.regular_pizza_active);
-                    }
-                } else {
-                    // Every bind sets the background, both text colors and the icon, so a recycled
-                    // holder that was selected before does not keep its highlight.
-                    sizeViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.size_crust_bg_unselect));
-                    sizeViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.dom_color_grey_size));
-                    sizeViewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.dom_color_grey_size));
-                    if (object.name.equalsIgnoreCase("regular")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.regular_pizza);
-                    } else if (object.name.equalsIgnoreCase("medium")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.medium_pizza);
-                    } else if (object.name.equalsIgnoreCase("large")) {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.large_pizza);
-                    } else {
-                        sizeViewHolder.iconImage.setBackgroundResource(R.drawable.regular_pizza);
-                    }
-                }
-
-                // The first row gets margin12 on the left and margin6 on the right, the last row
-                // gets margin12 on the right, and the others get margin6 on the right. With a
-                // single item, position 0 is also the last, but the first branch wins, giving 12
-                // left and 6 right.
+                applySizeSelection(sizeViewHolder, object, position == selectedPosition);
+
                 RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                sizeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                sizeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (position == 0) {
-                    sizeParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin12);
-                    sizeParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
-                } else if (position == items.size() - 1) {
-                    sizeParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin12);
-                } else {
-                    sizeParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
-                }
+                applyRowMargins(sizeParams, position);
                 sizeViewHolder.container.setLayoutParams(sizeParams);
 
-                // Disabled sizes are made non-clickable and covered by a 0.4-alpha white overlay.
-                // The enabled branch resets alpha and background because the recycled holder may
-                // have been disabled on an earlier bind.
-                if (object.isDisabled) {
-                    sizeViewHolder.container.setClickable(false);
-                    sizeViewHolder.transparentLayout.setAlpha(0.4f);
-                    sizeViewHolder.transparentLayout.setBackgroundResource(R.color.dom_transparentwhite);
-                } else {
-                    sizeViewHolder.container.setClickable(true);
-                    sizeViewHolder.transparentLayout.setAlpha(1);
-                    sizeViewHolder.transparentLayout.setBackgroundResource(android.R.color.transparent);
-                    // The position captured here is the index at bind time, and it is what the
-                    // listener receives.
-                    sizeViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(object, position);
-                        }
-                    });
-                }
+                bindEnabledState(sizeViewHolder, sizeViewHolder.container, sizeViewHolder.transparentLayout,
+                        object.isDisabled);
                 break;
 
             case 1:
@@ -207,51 +192,17 @@
                     crustViewHolder.priceText.setVisibility(View.INVISIBLE);
                 }
 
-                // Crust rows only restyle the background and the two text colors, since they have
-                // no icon.
-                if (position == selectedPosition) {
-                    crustViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.size_crust_bg_select));
-                    crustViewHolder.crustTypeText.setTextColor(ContextCompat.getColor(context, R.color.dom_colorLightBlue));
-                    crustViewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.dom_colorLightBlue));
-
-                } else {
-                    crustViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.size_crust_bg_unselect));
-                    crustViewHolder.crustTypeText.setTextColor(ContextCompat.getColor(context, R.color.dom_title_txt_color));
-                    crustViewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.dom_color_grey_price));
-                }
+                applyCrustSelection(crustViewHolder, position == selectedPosition);
 
                 // Applies the same first, last and middle margin rule as size rows, but with
                 // LinearLayout params for the crust container.
                 LinearLayout.LayoutParams crustParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                crustParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                crustParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (position == 0) {
-                    crustParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin12);
-                    crustParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
-                } else if (position == items.size() - 1) {
-                    crustParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin12);
-                } else {
-                    crustParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
-                }
+                applyRowMargins(crustParams, position);
                 crustViewHolder.container.setLayoutParams(crustParams);
 
-                // Disabled crusts are dimmed and made non-clickable just like disabled sizes.
-                if (crustModel.isDisabled) {
-                    crustViewHolder.container.setClickable(false);
-                    crustViewHolder.transparentLayout.setAlpha(0.4f);
-                    crustViewHolder.transparentLayout.setBackgroundResource(R.color.dom_transparentwhite);
-                } else {
-                    crustViewHolder.container.setClickable(true);
-                    crustViewHolder.transparentLayout.setAlpha(1);
-                    crustViewHolder.transparentLayout.setBackgroundResource(android.R.color.transparent);
-                    crustViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(crustModel, position);
-                        }
-                    });
-                }
+                bindEnabledState(crustViewHolder, crustViewHolder.container, crustViewHolder.transparentLayout,
+                        crustModel.isDisabled);
                 break;
         }
     }
@@ -273,6 +224,105 @@
     }
 
     /**
+     * Restyles only the highlight of the row at position, used when a selection payload arrives.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        switch (holder.getItemViewType()) {
+            case 0:
+                applySizeSelection((SizeViewHolder) holder, (SizeModel) items.get(position), selected);
+                break;
+            case 1:
+                applyCrustSelection((CrustViewHolder) holder, selected);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, both text colors and the icon on every call, so a recycled holder that
+     * was selected before does not keep its highlight.
+     */
+    private void applySizeSelection(SizeViewHolder sizeViewHolder, SizeModel object, boolean selected) {
+        int textColor = ContextCompat.getColor(context, selected ? R.color.dom_colorLightBlue : R.color.dom_color_grey_size);
+        sizeViewHolder.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.size_crust_bg_select : R.drawable.size_crust_bg_unselect));
+        sizeViewHolder.nameText.setTextColor(textColor);
+        sizeViewHolder.descriptionText.setTextColor(textColor);
+        sizeViewHolder.iconImage.setBackgroundResource(sizeIconRes(object.name, selected));
+    }
+
+    /**
+     * Crust rows only restyle the background and the two text colors, since they have no icon.
+     */
+    private void applyCrustSelection(CrustViewHolder crustViewHolder, boolean selected) {
+        crustViewHolder.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.size_crust_bg_select : R.drawable.size_crust_bg_unselect));
+        crustViewHolder.crustTypeText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.dom_colorLightBlue : R.color.dom_title_txt_color));
+        crustViewHolder.priceText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.dom_colorLightBlue : R.color.dom_color_grey_price));
+    }
+
+    /**
+     * Picks the icon by a case-insensitive name match, so "Medium" gives medium_pizza_active when
+     * selected, and "regular" or any unknown name falls back to the regular icon. The name must be
+     * non-null, because equalsIgnoreCase is called on it.
+     */
+    private int sizeIconRes(String name, boolean selected) {
+        if (name.equalsIgnoreCase("medium")) {
+            return selected ? R.drawable.medium_pizza_active : R.drawable.medium_pizza;
+        } else if (name.equalsIgnoreCase("large")) {
+            return selected ? R.drawable.large_pizza_active : R.drawable.large_pizza;
+        }
+        return selected ? R.drawable.regular_pizza_active : R.drawable.regular_pizza;
+    }
+
+    /**
+     * The first row gets margin12 on the left and margin6 on the right, the last row gets margin12
+     * on the right, and the others get margin6 on the right. With a single item, position 0 is
+     * also the last, but the first branch wins, giving 12 left and 6 right.
+     */
+    private void applyRowMargins(ViewGroup.MarginLayoutParams params, int position) {
+        if (position == 0) {
+            params.leftMargin = (int) context.getResources().getDimension(R.dimen.margin12);
+            params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
+        } else if (position == items.size() - 1) {
+            params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin12);
+        } else {
+            params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin6);
+        }
+    }
+
+    /**
+     * Disabled rows are made non-clickable and covered by a 0.4-alpha white overlay. The enabled
+     * branch resets alpha and background because the recycled holder may have been disabled on an
+     * earlier bind. Taps read the holder's current adapter position, so the listener gets the item
+     * at that position, and a tap while the position is unknown is ignored.
+     */
+    private void bindEnabledState(final RecyclerView.ViewHolder holder, View container, View overlay,
+                                  boolean disabled) {
+        if (disabled) {
+            container.setClickable(false);
+            overlay.setAlpha(0.4f);
+            overlay.setBackgroundResource(R.color.dom_transparentwhite);
+        } else {
+            container.setClickable(true);
+            overlay.setAlpha(1);
+            overlay.setBackgroundResource(android.R.color.transparent);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the size row's views once per inflated row, so binds do not repeat findViewById.
      * transparentLayout is the overlay dimmed for disabled items.
      */
@@ -316,9 +366,10 @@
     }
 
     /**
-     * The item is the SizeModel or CrustModel bound at that position. The adapter does not change
-     * selectedPosition on a tap, so the caller moves the highlight by passing a new index through
-     * updateItems.
+     * The item is the SizeModel or CrustModel at the row's current adapter position, which is also
+     * the position passed. The adapter does not change selectedPosition on a tap, so the caller
+     * moves the highlight either with setSelectedPosition, which restyles only the two affected
+     * rows, or by passing a new index through updateItems.
      */
     public interface SizeCrustClickListener {
         void onItemClick(Object item, int position);
